When the quick gift in the score-challenge overlay has not loaded yet, tapping it only starts loading, and the user has to tap again once the gift arrives. Make that first tap count: when the gift arrives, the user should be asked once to confirm its cost, even if they turned off cost reminders. Hiding the overlay or a failed load should drop the waiting tap.

In onQuickGiftClick, a null contributorBinding.gift leads to loadQuickGift() and an immediate return. When the load succeeds, the subscriber only assigns contributorBinding.gift, and nothing records that a tap caused the request. The user therefore sees no response to the tap and has to guess that a second one is needed. The load can also be slow, because it goes through RetryWithDelay(3, 2000), so the gap may be long enough for the button to look broken.

I keep the tap's Context in a nullable field, pendingQuickGiftTap, and let the success handler of loadQuickGift consume it. Passing a callback into loadQuickGift is the obvious alternative, but then every impatient tap carries its own callback, and three taps could open three dialogs. With a single field, the first load that succeeds takes the tap and clears it, whichever call started that load. It also leaves the signature of loadQuickGift as it is, so existing callers are unaffected.

The don't-remind preference needs care. Calling onQuickGiftClick again after the load would be shorter, but for a user who has set that flag it would go straight to handleGift, seconds after the tap and for a gift whose cost was not loaded when they tapped. I prefer to always ask in this case, so the dialog code moves into confirmQuickGift, which both paths share. A tap on a gift that is already loaded still honours the flag. The comment on saveDontRemindNextTime says that later taps go straight to handleGift, so it has to be narrowed to loaded gifts.

Take a gift that costs 10 and is not loaded yet. At present, the first tap starts a load and shows nothing, and only a second tap after the response reaches the dialog or handleGift. With the change, the first tap is enough: when the response arrives while showing is true, the dialog opens with cost 10. Three quick taps still start three loads, but the first success opens the dialog and the other two find the field null and only assign the gift. On a 404 the gift is set to null as before, the waiting tap is dropped, and the next tap starts afresh.

A waiting tap must not outlive its situation, so setShowing clears it on every call. Otherwise, hiding and reshowing the overlay could open a dialog for a forgotten tap. Any failed load clears it too, which means that an older request failing first can discard a newer tap; that user has to tap again, as they do today. Tests should pin down one dialog for several taps, the dialog appearing with the don't-remind flag set, no dialog after setShowing(false) or an error, and no dialog when a load finishes without a preceding tap.

@@ -175,11 +175,17 @@
                 UserDataAdapter(firstContributor.user))
     }
 
-    // If no quick gift has been loaded, a tap only starts loadQuickGift, so the user must tap
-    // again once the gift arrives. The stored don't-remind flag skips the confirmation dialog.
+    // Context of a quick-gift tap that is waiting for the gift to load, or null if none is. The
+    // first successful load consumes it, so several taps still open only one dialog.
+    private var pendingQuickGiftTap: Context? = null
+
+    // If no quick gift has been loaded, the tap is remembered and loadQuickGift asks for
+    // confirmation once the gift arrives. For a loaded gift, the stored don't-remind flag skips
+    // the confirmation dialog.
     fun onQuickGiftClick(context: Context) {
         val gift = contributorBinding.gift
         if (gift == null) {
+            pendingQuickGiftTap = context
             loadQuickGift()
             return
         }
@@ -192,6 +198,11 @@
             return
         }
 
+        confirmQuickGift(context, gift)
+    }
+
+    // Shows the cost of the gift and hands it to handleGift only after the user confirms.
+    private fun confirmQuickGift(context: Context, gift: Gift) {
         Analytics.logEvent("ScoreChallengeQuickGiftAlertShow")
         // The dialog is not cancelable, so the user must confirm or cancel; the checkbox result
         // goes to saveDontRemindNextTime.
@@ -208,7 +219,7 @@
                 .show()
     }
 
-    // Once this stores true, later quick-gift taps go straight to handleGift.
+    // Once this stores true, later taps on a loaded quick gift go straight to handleGift.
     private fun saveDontRemindNextTime(chk: Boolean) {
         val pref = AppPreferences.getInstance()
         pref.putBoolean(R.string.saved_score_challenge_gift_cost_dont_remind_next_time, chk)
@@ -355,6 +366,8 @@
     // applied.
     fun setShowing(show: Boolean) {
         showing = show
+        // a tap made before this change must not open a dialog afterwards
+        pendingQuickGiftTap = null
 
         if (show) {
             attachView(contributorBinding, true)
@@ -434,15 +447,27 @@
     }
 
     // Errors are retried through RetryWithDelay(3, 2000). A gift is applied only while showing. A
-    // 404 clears the gift so the next tap reloads it, and any other error keeps the old gift.
+    // 404 clears the gift so the next tap reloads it, and any other error keeps the old gift. A
+    // waiting tap is continued on success and dropped on any error.
     fun loadQuickGift() {
         squareService.getScoreChallengeQuickGift(fragment.liveGroupId)
                 .retryWhen(RetryWithDelay(3, 2000))
                 .compose(RxTransformers.bindLifecycle(fragment))
                 .subscribe(
                         { gift ->
-                            if (showing) contributorBinding.gift = gift
+                            if (showing) {
+                                contributorBinding.gift = gift
+
+                                // The cost was unknown at the time of the tap, so always ask,
+                                // whatever the don't-remind flag says.
+                                val tapContext = pendingQuickGiftTap
+                                pendingQuickGiftTap = null
+                                if (tapContext != null) {
+                                    confirmQuickGift(tapContext, gift)
+                                }
+                            }
                         }) { throwable ->
+                    pendingQuickGiftTap = null
                     if (ApiUtils.getHttpStatusCode(throwable) == 404) {
                         contributorBinding.gift = null
                     }
